Parsing a move from text only works when the two positions are separated by exactly one space. Extra spaces, surrounding whitespace or a missing position give confusing failures deep in position parsing or an array index error, and trailing text is silently ignored. Test setups should accept any whitespace and an optional "to" between the positions, and reject malformed text with a clear message.

Today `fromString` calls `string.split(" ")` and then reads `parts[0]` and `parts[1]` without checking how many parts there are. That split is very literal. "2,3 2,1" works. "2,3  2,1" with two spaces gives the parts "2,3", "" and "2,1", so `Position.fromString` is handed an empty string, and whatever it does with that is far from the real mistake. A lone "2,3" fails with an ArrayIndexOutOfBoundsException that says nothing about the input. " 2,3 2,1" with a leading space hands an empty first token to position parsing. "2,3 2,1 junk" is quietly accepted, so a typo in a test expectation can go unnoticed.

The method exists to turn hand-written test strings into moves, and the tests compare those moves with `equals` against what the AI chose. The parser should be forgiving about whitespace and strict about structure. I want to trim the input, split on runs of whitespace with "\\s+", and accept exactly two tokens. I also want to accept three tokens when the middle one is the word "to", case-insensitive, since `toString` already writes moves as "source to dest" and people naturally write them that way. Anything else throws an IllegalArgumentException that quotes the original string. I considered just guarding `parts.length < 2`, but that still lets extra tokens and odd spacing through. I also considered parsing the full `toString` output with the color prefix, but the color is already a parameter and I cannot rely on `Position.toString` matching what `Position.fromString` reads, so round-tripping is out of scope.

Some examples. "2,3 2,1" gives tokens "2,3" and "2,1" under both the old and new code, so `AIMove.fromString(Color.BLUE, "2,3 2,1")` returns the same move as today. "2,3   2,1" now gives the same two tokens instead of an empty middle token. "2,3 to 2,1" yields source "2,3" and destination "2,1". "2,3" alone now throws IllegalArgumentException with the message `Expected two positions separated by whitespace, got: "2,3"` instead of an index error. "2,3 2,1 junk" has three tokens with a middle token that is not "to", so it is rejected rather than truncated.

Edge cases: an empty or all-whitespace string trims to "", and splitting that yields a single empty token, so it falls into the error branch. A null string still fails with a NullPointerException, as it does today. The contents of each token are still validated by `Position.fromString`, which I leave alone. The returned move still carries a null Result, so the doc comment's warning about `capturesPieceAndSurvives` and `getRelativeScore` still holds. I rewrite the comment on `fromString` to describe the accepted forms and the exception.

A test should pin down that the single-space form still equals the explicitly constructed move, and that the multi-space, padded and "to" forms give that same move. It should also check that the one-token and trailing-token forms throw IllegalArgumentException.

@@ -84,13 +84,27 @@
 	}
 	
 	/**
-	 * Expects two position strings separated by one space, each in the form Position.fromString
-	 * reads; the returned move has no Result.
+	 * Expects two position strings, each in the form Position.fromString reads, separated by
+	 * whitespace and optionally by the word "to" (for example "2,3 2,1" or "2,3 to 2,1"). Leading
+	 * and trailing whitespace is ignored. The returned move has no Result.
+	 *
+	 * @throws IllegalArgumentException if the string does not hold exactly two positions
 	 */
 	public static AIMove fromString(Color color, String string) {
-	    String[] parts = string.split(" ");
-	    Position source = Position.fromString(parts[0]);
-	    Position dest = Position.fromString(parts[1]);
+	    String[] parts = string.trim().split("\\s+");
+	    String sourceText;
+	    String destText;
+	    if (parts.length == 2) {
+	        sourceText = parts[0];
+	        destText = parts[1];
+	    } else if (parts.length == 3 && parts[1].equalsIgnoreCase("to")) {
+	        sourceText = parts[0];
+	        destText = parts[2];
+	    } else {
+	        throw new IllegalArgumentException("Expected two positions separated by whitespace, got: \"" + string + "\"");
+	    }
+	    Position source = Position.fromString(sourceText);
+	    Position dest = Position.fromString(destText);
         return new AIMove(color, source, dest, null);
 	}
 
